The reader can only turn pages by tapping the two previous/next buttons, which gets tiring over hundreds of entries. It should also be possible to turn pages with a horizontal swipe anywhere on the screen (left for the next entry, right for the previous one) and with the volume keys or left/right keys. These routes must respect the same first and last page limits, showing the same toasts. A swipe must turn exactly one page even when it starts on a button, and mostly vertical movement must stay free for scrolling the text.

Today the activity has two ways of moving between entries: the btnNext layout calls ShowNext, and btnPrevious carries its own inline handler that checks index against 1, shows "已是第一条！" at the start, and otherwise decrements index and calls ShowPage. The jump dialog in the options menu covers long jumps, but steady reading depends entirely on tapping the two buttons. Touches elsewhere on the screen and the hardware keys do nothing for navigation.

I want to add swipes and keys without creating a second copy of the bounds logic. The backward step is the awkward part: it lives inside an anonymous listener, so any new input path would have to repeat the index <= 1 check and the toast text. So I first lift it into a ShowPrevious method shaped exactly like ShowNext, and the button handler just calls it. Its behaviour stays the same: at index 1 it shows the same toast and leaves index alone, otherwise it decrements index and calls ShowPage, which also stores the position in choiceIndex as before.

For swipes I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The other choice the code suggests would be a touch listener on lblContent. That misses swipes that begin over the pager label or the buttons, and if the text sits inside a scrolling container, which is probably the case for long entries, the container would likely take the events first. Overriding dispatchTouchEvent on the activity sees every touch before any view does, so the gesture works anywhere on the screen. I still pass each event on to super.dispatchTouchEvent, so scrolling and the two buttons keep working.

There is one trap. With a SimpleOnGestureListener, GestureDetector.onTouchEvent returns true on ACTION_UP only when onFling returns true, because the default onDown, onScroll and onSingleTapUp all return false. Suppose a wide button gets a fast horizontal flick that stays inside its bounds. The fling turns the page, and then the button would still see a normal ACTION_UP and fire its click, turning the page a second time. So when the detector reports a consumed fling, I change that event's action to ACTION_CANCEL before handing it to super. The view under the finger then drops its pressed state instead of clicking. Ordinary taps are unaffected because the detector returns false for them.

The fling test has three parts. First, the movement must be mostly horizontal, meaning |dx| greater than |dy|, so vertical flings through a long entry stay scrolls. Second, the horizontal distance must reach SWIPE_MIN_DISTANCE_DP. Third, the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and multiplied by the display density, so a swipe needs about the same physical effort on every screen. I pick 80 dp and 200 dp/s: large enough to ignore a sloppy tap, small enough for a casual thumb flick. Negative dx, a right-to-left movement, calls ShowNext, matching the feel of turning a paper page; positive dx calls ShowPrevious.

A concrete case: on a screen with density 2.0 the limits are 160 px and 400 px/s. A swipe from x 600 to x 300 with 40 px of vertical drift and a velocity of -1500 px/s gives dx of -300, dominant and above both limits. At index 4 with recordCount 10 it shows page 5 and the pager reads "5/10". The same swipe at index 10 hits the index >= recordCount branch in ShowNext and only shows "已是最后一条！", exactly like pressing the button. A swipe of 100 px at that density is under 160 px and does nothing, which is the same as today.

onFling can be handed a null first event on some platform versions, for example when the down event went to another window. I return false in that case instead of guessing a direction. Returning false also means the event is not cancelled, so nothing else changes.

For keys I override onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT go to ShowNext; KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT go to ShowPrevious. I act only when getRepeatCount() is 0, so holding a key turns one page rather than racing through entries, writing choiceIndex on every repeat, and stacking up boundary toasts. The handled keys return true even for repeats, so a held volume key never falls through and changes the volume. All other keys, including back, still go to super.onKeyDown, so leaving the screen works as before.

The volume keys also need onKeyUp. If the release is not consumed, the platform may still react to it, for example with a volume feedback sound. I return true there for the two volume keys and pass everything else to super. The dpad keys need no special release handling.

One interaction worth noting: the activity only receives dpad keys that no focused view consumes. The button layouts become clickable through setOnClickListener but are probably not focusable, and the only text field is in the jump dialog, which is a separate window. So left and right should reach onKeyDown normally. If a focusable view is added to the layout later, dpad navigation would go to focus movement first, which is the right priority anyway.

The detector is created in onCreate after the buttons are wired, and it is stored in a field that starts as null. dispatchTouchEvent checks for null, so a touch arriving before the detector exists is simply passed through. The listener is an inner class, so it can call ShowNext, ShowPrevious and getResources directly. I also extend the file's header comment so it describes the new ways to turn pages, and I note on ShowNext and ShowPrevious that all navigation routes share them, which keeps the bounds and toasts in one place each.

What stays the same: the jump dialog, its pre-filled value and range check, the menu entries, and ShowPage with its file name and pager text are all untouched. Nothing changes in the stored qid format; every page turn still saves through ShowPage. recordCount is still read once in onCreate and bounds every route equally.

For tests, the existing helper that asserts a page and a toast can drive the new routes directly. A volume-down key event at page 1 of several should land on page 2. A volume-up at page 1 should keep page 1 with the "已是第一条！" toast. A held key with a non-zero repeat count should not move. A synthetic fling with enough leftward distance and speed should advance exactly one page, including when it starts over btnNext, which pins down the cancel step. A mostly vertical fling, or one below the distance limit, should leave the page unchanged.

@@ -4,6 +4,8 @@
  * copied from DBHelper.Count at startup; DBHelper.helper must already be set. On start the saved
  * qid row is read, so a positive value resumes where the reader stopped. Every ShowPage call
  * writes index back to that row, keeping the display and the saved position in step.
+ * Besides the two buttons, a horizontal swipe anywhere on the screen (left for next, right for
+ * previous) and the volume or left/right keys turn pages, with the same first and last limits.
  */
 package net.fenvofen.read.zhwqn;
 
@@ -14,9 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
 
 	int index = 1;
 	int recordCount = 0;
+
+	// Turns horizontal flings anywhere on the screen into page turns; set up in onCreate.
+	GestureDetector pageGesture = null;
+	// Minimum horizontal travel and speed of a fling that counts as a page turn, in dp.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +79,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (index <= 1){
-					Toast.makeText(ShowContent.this, "已是第一条！",
-							Toast.LENGTH_SHORT).show();
-				}else {
-					index--;
-					ShowPage();
-				}
+				ShowPrevious();
 			}
 		});
 
+		pageGesture = new GestureDetector(this, new PageSwipeListener());
+	}
+
+	private void ShowPrevious() {
+		// Stops at the first entry; shared by the previous button, right swipes and the
+		// volume-up / left keys.
+		if (index <= 1)
+			Toast.makeText(ShowContent.this, "已是第一条！", Toast.LENGTH_SHORT)
+					.show();
+		else {
+			index--;
+			ShowPage();
+		}
 	}
 
 	private void ShowNext() {
 		// Stops at the last entry; with recordCount 0, every press only shows the toast.
+		// Shared by the next button, left swipes and the volume-down / right keys.
 		if (index >= recordCount)
 			Toast.makeText(ShowContent.this, "已是最后一条！", Toast.LENGTH_SHORT)
 					.show();
@@ -104,6 +123,32 @@
 
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// One page per press; holding the key down does not keep turning.
+			if (event.getRepeatCount() == 0)
+				ShowNext();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				ShowPrevious();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release of the volume keys too, so they never change the volume here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -157,4 +202,39 @@
 	  return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch before the views get it, so a swipe over the text or the buttons
+		// still turns the page.
+		if (pageGesture != null && pageGesture.onTouchEvent(ev)) {
+			// The swipe already turned the page; cancel the touch so a button under the
+			// finger does not turn it a second time.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Left swipe shows the next entry, right swipe the previous one.
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement is left to scrolling the text.
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			if (dx < 0)
+				ShowNext();
+			else
+				ShowPrevious();
+			return true;
+		}
+	}
+
 }
